A stream that creates its own file can either delete that file after disposal or leave it under the name it was created with. Code that writes to a working file and wants the finished result elsewhere has to remember the name and move the file itself once the stream is closed.

Let such a stream be told, while open, to end up under another name after disposal, replacing any file already there. An empty name or a directory should be refused at once, and a failed move must be reported. A later delete-or-keep choice overrides the request. Existing callers see no difference.

The class knows two endings for a file it created. The header comment says that onAfterDispose deletes the file only when both deleteOnDispose and persistent are true, and disposeCore is the switch a caller has for that second flag. So the file either disappears or stays exactly where it was opened. There is nothing in between for the common pattern of writing to a working file first and giving it its real name only when it is complete.

A caller can work around this, but awkwardly. It has to call disposeCore(false), remember the file name before closing, dispose the stream, and then do the move. If it forgets the first step, the file is already gone by the time it tries the last. The stream already holds fileName for its whole life and already has a hook that runs after disposal, so it is the natural owner of this step.

Take a stream created on /tmp/work.tif with both flags true. Today, disposing it deletes the file. With disposeCore(false) called first, persistent is false and the file remains at /tmp/work.tif, and that is the furthest the class goes. With the new method, keepAs("/data/out.tif") sets persistent to false and remembers the absolute target. Disposal then skips the deletion branch and moves the content to /data/out.tif, with nothing left at the old name.

I make the request and the delete flag exclude each other instead of letting onAfterDispose sort out a conflict. keepAs clears persistent, and disposeCore clears the remembered target, so whichever was called last decides. For the same stream, keepAs("/data/out.tif") followed by disposeCore(true) leaves a null target and persistent true, which means the file is deleted and /data/out.tif is never touched. The comment on disposeCore says that only the persistent flag changes, which stops being true, so I reword it.

The new method keeps the same two guards as disposeCore. In particular checkCreatedExplicitly matters here: a file that was merely opened belongs to someone else, and moving it away on close would be a nasty surprise. Images are loaded through openExisting, so those streams probably have deleteOnDispose false and will refuse the request with TiffReadException, just as they refuse disposeCore today.

Bad targets are better rejected when they are given than at disposal, where the caller has little left to do about them. A null or empty name throws ArgumentNullException. A directory is also refused, and not only for a clearer message: a replacing move is allowed to overwrite an empty directory, so passing a folder by mistake could turn that folder into a file. Making the path absolute at this moment also has the effect that a malformed name fails in the call itself. Both checks come before any field is assigned, so a refused call leaves the earlier choice intact.

For the move itself I considered File.renameTo, since java.io.File is already imported. It only returns a boolean, its behaviour when the target exists depends on the platform, and it commonly fails between file systems, which is a likely layout when the working file sits in a temp folder. Files.move with REPLACE_EXISTING has defined behaviour in all three respects and gives a reason when it fails. If the target is the stream's own file, it does nothing, so that request simply means keeping the file in place.

A failed move must not be silent, because the caller believes the result is at the new name. The hook cannot throw a checked exception, so I turn java.io.IOException into the TiffReadException the class already uses, with the target and the cause's message in the text. The qualified name is needed because the file imports a different IOException. The source is not deleted on that path, so the written content should still be found under its original name.

Because that exception can now leave onAfterDispose, the call to super.onAfterDispose() has to sit in a finally block; otherwise a failed move would skip whatever the base class does there. I also clear the target before attempting the move. The lines just above clear persistent so that a later call does not delete twice, and the same precaution fits here. I rely on the underlying file being closed by the time the hook runs, which is probably so, given that the hook already handles deletion, but it is worth confirming on Windows.

Tests should pin down the plain move with its content, the replacement of an existing target, and the absence of the working file afterwards. They should also cover both orders of keepAs and disposeCore, an empty name, a directory target, a stream that was only opened, and a target in a folder that does not exist, where disposal must throw and the working file must survive. Streams that never receive the request keep a null target, so the text source that calls createFileStream should get the same ending it gets today.

@@ -2,7 +2,7 @@
  * Wraps a FileStream in an OffsetStream, keeps the file name, and can delete the file after
  * disposal. Every factory funnels into newInstance, which opens the file with mode 2 when creating
  * and mode 3 otherwise. onAfterDispose deletes the file only when both deleteOnDispose and
- * persistent are true.
+ * persistent are true. After keepAs it moves the file to the requested name instead.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -15,6 +15,9 @@
 import com.aspose.drawing.system.io.Stream;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class TemporaryFileStream extends OffsetStream
 {
@@ -24,6 +27,8 @@
 
 	private final String fileName;
 	private boolean persistent;
+	// Where the file is moved after disposal; null when no move was requested.
+	private Path keepTarget;
 
 	private TemporaryFileStream(
 		FileStream stream,
@@ -153,14 +158,36 @@
 	}
 
 	/**
-	 * Only the persistent flag changes; the call throws TiffReadException when deleteOnDispose is
-	 * false.
+	 * Sets the persistent flag and drops a move requested through keepAs; the call throws
+	 * TiffReadException when deleteOnDispose is false.
 	 */
 	public void disposeCore(boolean persistent)
 	{
 		checkNotDisposed();
 		checkCreatedExplicitly();
 		this.persistent = persistent;
+		keepTarget = null;
+	}
+
+	/**
+	 * Keeps the file under another name: after disposal it is moved to targetFileName, replacing a
+	 * file that is already there. The persistent flag is cleared, so the file is not deleted. Like
+	 * disposeCore, the call throws TiffReadException when deleteOnDispose is false.
+	 */
+	public void keepAs(String targetFileName)
+	{
+		checkNotDisposed();
+		checkCreatedExplicitly();
+		if (StringFormatter.isNullOrEmpty(targetFileName))
+			throw new ArgumentNullException("targetFileName");
+
+		Path target = new File(targetFileName).getAbsoluteFile().toPath();
+		// A replacing move would overwrite an empty directory, so directories are refused here.
+		if (Files.isDirectory(target))
+			throw new TiffReadException("The file cannot be kept under the name of a directory: " + target);
+
+		keepTarget = target;
+		persistent = false;
 	}
 
 	public boolean isDeleteOnDispose()
@@ -193,7 +220,33 @@
 			// Clearing the flag stops a later call from trying to delete the file again.
 			persistent = false;
 		}
-		super.onAfterDispose();
+		try
+		{
+			moveToKeepTarget();
+		}
+		finally
+		{
+			super.onAfterDispose();
+		}
+	}
+
+	private void moveToKeepTarget()
+	{
+		if (keepTarget == null)
+			return;
+
+		// Cleared before the move, so a later call does not try to move the file again.
+		Path target = keepTarget;
+		keepTarget = null;
+		try
+		{
+			Files.move(new File(fileName).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (java.io.IOException e)
+		{
+			// The file is not deleted here, so its content can still be found under fileName.
+			throw new TiffReadException("The file cannot be moved to " + target + ": " + e.getMessage());
+		}
 	}
 	
 	@Override
